Every time a project is shared as a PDF, a new file is written to the shared_pdfs folder and never removed. The timestamp in the name means nothing is ever overwritten, so the folder keeps growing for as long as the app is installed. A share that fails after the file is written also leaves its file behind. Old exports should be cleaned up on their own: expired files removed and the folder kept to a small number of recent ones. A file shared a moment ago must not vanish while the receiving app may still be reading it.

Today shareProjectAsPdf builds a File for "shared_pdfs" under activity.getExternalFilesDir(null), calls mkdirs, and writes a new file named from the sanitised project name plus System.currentTimeMillis() and ".pdf". Nothing in the method ever deletes anything. The comment above the file name says it outright: the millisecond timestamp keeps repeated shares from reusing a name. That guarantees growth. Ten shares of the same panel leave ten PDFs, and they stay until the user clears app data.

The failure path has the same gap. If document.writeTo throws partway through, the try-with-resources closes the stream and control lands in the catch, which only shows the pdf_share_failed toast. A truncated PDF stays in the folder. The same happens when FileProvider.getUriForFile rejects the file or when startActivity throws: a complete PDF is left behind that no app was ever given.

The fix belongs inside this method. It is the only place that writes into the folder, and the folder name appears only here. I want two things. The first is a prune step that runs just before each new file is written. The second is to delete the file that this call wrote when sharing it fails.

Pruning needs a policy. A plain rule of keeping the newest N files is not enough on its own. FileProvider hands the content URI to whichever app the user picks, and that app may read the stream some time after the chooser closes. A mail client that attaches on send is one example. If a burst of shares pushed a file out of the newest N a minute after it was handed over, the recipient could lose it. A pure age rule has the opposite weakness: a burst of shares in one afternoon still piles up. So I combine them. Any PDF older than a day is deleted. Of the files that remain, only enough are kept so that the folder holds at most ten once the new file is added. Any file beyond that count is deleted only if it is older than a ten-minute grace period. The values become private static final constants next to the fields, together with the folder name, so the policy is stated in one place.

Counting matters because pruning runs before the new PDF exists. If I kept ten existing files, the folder would hold eleven right after the share. So the prune keeps SHARED_PDF_MAX_COUNT - 1 of the surviving files, and the new one brings the total back to the cap. The grace rule can let the folder go above the cap briefly, during rapid repeated shares. I accept that, because it protects files that may still be in use.

The prune lists the folder with listFiles. That returns null when the directory cannot be read or does not exist, and then the method simply returns. It considers only regular files whose names end in ".pdf", so anything else that lands in the folder is left alone. It sorts the survivors newest first by lastModified, using Collections.sort with a comparator built on Long.compare, and deletes from index keep onward when the grace check allows. The return values of delete are ignored on purpose. Pruning is housekeeping, and a file that cannot be removed must never stop the share the user asked for. If lastModified returns 0 because the file cannot be read, the file counts as very old and is deleted. For a file in our own private export folder that is the right outcome.

I take the current time once per share into a local, now. It drives both the prune and the file name, so "age" is measured against the same instant that stamps the new file. The name format stays exactly as it is: safeTitle, an underscore, the millisecond count, ".pdf". Anything that relies on that shape sees no change.

For cleanup on failure, pdfFile has to outlive the try block. I declare it as null before the try and assign it where it is created today. In the catch, if it is not null, I delete it before showing the toast. That one check covers a failed write, a rejected FileProvider authority and a failed chooser launch alike. Failures that happen before the file is named still leave it null and skip the delete. An example is an exception thrown by mkdirs. The finally that closes the document is untouched, so the document is still closed on every path. I also extend the comment on the try-with-resources so it says the catch now removes the partial file.

Here is an example with the new rule. The folder holds fourteen PDFs. Three have modification times more than a day old. Of the remaining eleven, the two oldest were written thirty minutes ago. Today the share writes a fifteenth file and the folder holds fifteen. With the prune, the three expired files go first. Eleven survive, and keep is nine, so the sorted list's entries at indices 9 and 10 are the two thirty-minute-old files. Thirty minutes is past the ten-minute grace, so both are deleted, and after the new PDF is written the folder holds ten.

A second example shows the grace period. Suppose the user shares twelve times within five minutes into an empty folder. At the twelfth share, eleven files exist and none has expired. Keep is nine, so indices 9 and 10 are candidates, but both are under five minutes old, so they survive. The folder briefly holds twelve files. It drops back to ten on the first share made after the three oldest of those files pass the grace period.

I considered a few alternatives the code suggests. One is reusing a single fixed file name per project so each share overwrites the last. That would cap growth, but it brings back exactly the collision the timestamp was added to avoid: a second share of the same project would overwrite a file the first recipient may still be reading. Another is moving exports to getCacheDir and letting the system evict them. The FileProvider paths configuration probably only covers the external files location, so getUriForFile would start failing and every share would end in the error toast. The folder and authority stay as they are.

The user sees almost no change: same chooser, same toast texts, same file naming, same behaviour for an empty project, which still returns before any PDF or file exists. The only differences are that old exports disappear over time and failed shares leave nothing behind. The new imports are ArrayList, Collections and List from java.util. The comparator is a lambda, which the Android toolchain handles.

A test should pin down the pruning rules against a temporary directory with controlled modification times. Files older than a day are removed regardless of count. With eleven recent files, the two oldest go once they pass the grace period and stay while they are under it. Non-PDF files and subdirectories are never touched. A null listing is a no-op. A second test should force document.writeTo to throw and confirm that the partial file does not remain in the folder, that the failure toast still appears, and that the document is still closed.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.math.MathKt;
@@ -49,6 +52,21 @@
 
     
     public final ProjectInfo project;
+
+    /** Folder under the app's external files dir that holds PDFs handed to the share chooser. */
+    private static final String SHARED_PDF_DIR = "shared_pdfs";
+
+    /** Shared PDFs older than this are deleted before a new one is written. */
+    private static final long SHARED_PDF_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Most shared PDFs left in the folder once a new one has been written. */
+    private static final int SHARED_PDF_MAX_COUNT = 10;
+
+    /**
+     * Files younger than this are never pruned for exceeding the count, so an app still reading a
+     * recent share keeps its file.
+     */
+    private static final long SHARED_PDF_GRACE_MS = 10L * 60L * 1000L;
 
     public ProjectActionClickListener(@NonNull SavedProjectsActivity activity, ProjectInfo project, int action) {
         this.action = action;
@@ -153,10 +171,14 @@
         // The page must be finished before writeTo below, which writes the whole document.
         document.finishPage(page);
 
-        // Save to file
+        // Save to file; the file is declared outside the try so a failed share can remove it
+        File pdfFile = null;
         try {
-            File cacheDir = new File(activity.getExternalFilesDir(null), "shared_pdfs");
+            File cacheDir = new File(activity.getExternalFilesDir(null), SHARED_PDF_DIR);
             cacheDir.mkdirs();
+            long now = System.currentTimeMillis();
+            // Clear out PDFs from earlier shares before adding another one
+            pruneSharedPdfs(cacheDir, now);
             // Each run of chars outside letters, digits, underscore and hyphen becomes one
             // underscore, e.g. "My Panel #2" gives "My_Panel_2"; the default name is used only
             // when the result is blank, which happens only for an empty name, since a replaced run
@@ -166,10 +188,10 @@
                 : Pattern.compile("[^A-Za-z0-9_-]+").matcher(project.name).replaceAll("_");
             // The millisecond timestamp keeps repeated shares of one project from reusing a file
             // name.
-            File pdfFile = new File(cacheDir, safeTitle + "_" + System.currentTimeMillis() + ".pdf");
+            pdfFile = new File(cacheDir, safeTitle + "_" + now + ".pdf");
 
             // try-with-resources closes the stream after writing; a write error skips sharing and
-            // lands in the catch below.
+            // lands in the catch below, which deletes the partial file.
             try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                 document.writeTo(fos);
             }
@@ -193,6 +215,11 @@
             );
 
         } catch (Exception e) {
+            // A file that was written but could not be shared is of no use and would only pile
+            // up, so it is removed before reporting the failure.
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
             // Any failure while saving or sharing, including an authority that getUriForFile
             // rejects, ends in this toast.
             Toast.makeText(activity, activity.getString(R.string.pdf_share_failed), Toast.LENGTH_SHORT).show();
@@ -201,4 +228,42 @@
             document.close();
         }
     }
+
+    /**
+     * Deletes PDFs left by earlier shares so the folder does not grow with every share. A file goes
+     * when it is older than SHARED_PDF_MAX_AGE_MS; of the rest, the oldest beyond what leaves room
+     * for the file about to be written are deleted once they are older than SHARED_PDF_GRACE_MS.
+     * Only regular files ending in .pdf are touched, and failures to list or delete are ignored,
+     * since pruning must never stop a share.
+     */
+    private static void pruneSharedPdfs(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".pdf")) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARED_PDF_MAX_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        // One slot is left for the PDF written right after pruning.
+        int keep = SHARED_PDF_MAX_COUNT - 1;
+        if (kept.size() <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onward is the oldest.
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < kept.size(); i++) {
+            File file = kept.get(i);
+            if (now - file.lastModified() > SHARED_PDF_GRACE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
